The agreement screen forgets what the reader was looking at. Every time its view is created again, after a rotation, a return from the back stack or a restart of the process, it asks for the link again and opens the agreement from the beginning, so followed links and the web history are lost. The screen should come back to the page that was open, with its back history, and make no new request in that case. When there was no real page to return to, or its state is too large to save safely, it should request the link as it does today.

The screen ties its content to the life of its view. At the end of onViewCreated the fragment calls viewModel.agreement() unconditionally, and the comment there says this includes a return from the back stack. When the view goes away, onDestroyView calls destroy() on the web view and clears the binding. Nothing in between records which page was open, so the next view starts with a blank web view and a fresh request.

For a legal text this is a real annoyance. Such pages are long and tend to link to further documents. Say the reader opens the agreement, follows a link to a second page and rotates the device. Under the present lines the web view holding both entries is destroyed, the new view requests the link, and the Success branch loads the first page into a web view with no history. The reader is back at the start, and the back button has no earlier page to walk to.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it and loads the current entry again. With it, the same rotation brings back a web view that holds two entries with the second one current, and one press of back leads to the agreement. I prefer this to remembering just the address, because an address alone would reopen the second page but drop the way back.

Another option is to keep the last link in the view model and load it again. That would avoid the request, but it only knows the link the response carried, not where the reader went from there. It would also not survive the process being killed unless the view model gained saved state of its own. The position belongs to the web view, so the fragment that owns the web view is the natural place to look after it.

There are two different gaps to cover. On the back stack the fragment instance survives while its view does not, so a field is enough: onDestroyView takes the snapshot just before destroy(), since a destroyed web view can no longer be asked for anything. On rotation or process death the fragment itself is rebuilt, so onSaveInstanceState has to write the same snapshot and onCreate has to read it back into that field. From there, onViewCreated follows one path whichever gap it was.

The two combine in a way that is easy to miss. The fragment can sit on the back stack without a view when the system asks it to save its state. Going through the binding getter then would throw, because it is valid only between onCreateView and onDestroyView. currentPage therefore looks at _binding directly and, when there is no view, hands over the snapshot already held in savedPage. That also covers a fragment rebuilt on the back stack and saved again before its view is ever created.

Not every web view is worth remembering. The Success branch passes an empty link to loadUrl when the response has none, and that behaviour stays. If such a blank view were restored, the reader would be stuck with it, whereas today coming back triggers a new request that may bring a proper link. So hasPage records whether the last link was non-empty. With an empty link it is false, currentPage returns null and the next view requests again. With a non-empty link it is true and the page is kept. A request that failed, or had not answered before the view went away, leaves it false as well.

Order matters on restoration. restoreState starts loading by itself, so the web view client and the JavaScript setting have to be in place first, as they are today before loadUrl. Both cases need the same two lines, so I move them into prepareWebView and call it from the Success branch and from restorePage. The web view is made visible only once restoreState reports success. If it returns null, restorePage returns false and the ordinary request runs.

Saved instance state has a cost that the in-memory field does not. It crosses to the system in a binder transaction with a limited buffer shared by the whole process, and a long web history can grow large. Exceeding the buffer crashes the app, which is far worse than losing one's place. I therefore measure the snapshot by writing it to a Parcel and store it only up to 256 KB. A snapshot of 40 KB is written; one of 400 KB is left out, and the rebuilt fragment requests the link as it does now. A plain return from the back stack has no such limit, because nothing is parcelled there.

The snapshot is consumed once: restorePage clears savedPage as soon as it picks it up. From then on the live web view is the only source, and any later save takes a new snapshot from it. Likewise hasPage is reset in onDestroyView, so a later view never inherits a flag that described an earlier web view. Without that reset, a new view whose request failed could save an empty web view as though it held a page.

There is a trade-off in skipping the request. If the agreement's address changes on the server while the reader is away, a restored screen shows the address it had before. I think that is right for someone returning to a page they were reading, and a visit that starts with a new fragment still asks for the link. The page itself is loaded again on restoration, so this preserves the place in the history rather than an offline copy. I also do not promise the exact scroll offset, since saveState does not document one.

One rare overlap remains. If a second request is still running when the reader leaves, its Success can arrive after the page has been restored and load the link on top of it. That needs an earlier view to have been recreated in the middle of a request, and the restored history should still be reachable through back. Whether the view model already drops the older request still has to be checked there, so I leave the event handling alone.

Nothing changes for other code. The injection entry point in ApplicationComponent takes the same fragment type, no public signature of the fragment is altered, and the new members are private except for the onSaveInstanceState override. The class header and the comments around the request and the view teardown describe the old behaviour, so they have to be brought up to date, including the order in which the page is remembered, the web view destroyed and the binding cleared.

Tests should pin the decisions rather than the rendering. After a Success with a non-empty link, recreating the fragment should show the same history without a second request. After an empty link, or after a Failure, recreation should request again. Saving state while the fragment is on the back stack without a view should not throw and should still carry the earlier snapshot. Finally, a snapshot above the limit should be missing from the saved state, and the rebuilt screen should fall back to requesting the link.

@@ -1,15 +1,18 @@
 /*
  * Shows an agreement page in a WebView whose address comes from AgreementViewModel. Dagger injects
  * the fragment in onAttach, and the view model is then built lazily through the injected factory.
- * Each time the view is created, the fragment subscribes to the view model's state events and
- * starts a request. Those events show or hide progress, show an alert on failure, or load the
- * link. The back button first walks back through the web view's history, and the binding exists
+ * Each time the view is created, the fragment subscribes to the view model's state events, then
+ * brings back the page that was open before, or starts a request when there is none. Those events
+ * show or hide progress, show an alert on failure, or load the link. The open page and its history
+ * are kept while the view is gone and, unless too large, in the saved instance state.
+ * The back button first walks back through the web view's history, and the binding exists
  * only between onCreateView and onDestroyView.
  */
 package ru.callelia.mobile.presentation.agreement
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,26 @@
 class AgreementFragment : BaseFragment() {
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        private const val KEY_SAVED_PAGE = "agreement_saved_page"
+
+        // Saved instance state shares a small binder buffer with the whole process, so a larger
+        // page state is left out and the link is requested again instead.
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
     }
 
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Web view state of the page that was open when the last view was destroyed. Set only while
+     * there is no view; the next view takes it over.
+     */
+    private var savedPage: Bundle? = null
+
+    // True once the current web view has been given a real page, loaded or restored
+    private var hasPage = false
 
     private var _binding: FragmentAgreementBinding? = null
     /**
@@ -101,10 +119,10 @@
                 when (state) {
                     is AgreementViewModel.AgreementState.Success -> {
                         binding.webView.setVisible(true)
-                        // Client and JavaScript are set on every success before loading; an empty
-                        // link, used when the response has none, is still passed to loadUrl.
-                        binding.webView.webViewClient = CustomWebViewClient()
-                        binding.webView.settings.javaScriptEnabled = true
+                        prepareWebView()
+                        // An empty link, used when the response has none, is still passed to
+                        // loadUrl, but it leaves no page worth coming back to.
+                        hasPage = state.link.isNotEmpty()
                         binding.webView.loadUrl(state.link)
                     }
 
@@ -121,23 +139,37 @@
                 }
             }
         }
-        // A new request starts on every view creation, including a return from the back stack.
-        viewModel.agreement()
+        // A request starts only when there is no earlier page to bring back.
+        if (!restorePage()) {
+            viewModel.agreement()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
         // The callback is tied to the fragment's lifecycle, so it is removed automatically when
         // the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
     override fun onDestroyView() {
-        // The web view is destroyed before the binding is cleared, because the getter throws once
-        // _binding is null.
+        // The page is remembered before the web view is destroyed, and the web view is destroyed
+        // before the binding is cleared, because the getter throws once _binding is null.
+        savedPage = currentPage()
+        hasPage = false
         binding.webView.destroy()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run on the back stack, when there is no view.
+        val page = currentPage()
+        if (page != null && fitsSavedState(page)) {
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
     }
 
     override fun onPause() {
@@ -151,4 +183,45 @@
         super.onResume()
         binding.webView.onResume()
     }
+
+    // Has to run before any page starts loading, a restored one included
+    private fun prepareWebView() {
+        binding.webView.webViewClient = CustomWebViewClient()
+        binding.webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Brings back the remembered page with its history. Returns false when there is nothing to
+     * bring back, and the link has to be requested.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        prepareWebView()
+        if (binding.webView.restoreState(page) == null) return false
+        binding.webView.setVisible(true)
+        hasPage = true
+        return true
+    }
+
+    /**
+     * State of the open page, or the remembered one while there is no view; null when no real
+     * page has been opened.
+     */
+    private fun currentPage(): Bundle? {
+        val webView = _binding?.webView ?: return savedPage
+        if (!hasPage) return null
+        val page = Bundle()
+        return if (webView.saveState(page) != null) page else null
+    }
+
+    private fun fitsSavedState(page: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(page)
+            parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
